The insets listener assumes only one inset animation runs at a time. When two overlap, for example the keyboard and the system bars, the first one to end clears the "animation in progress" state, applies the pending insets and forgets them. Any insets that arrive while the second animation is still running are then applied at once, mid-animation, and are applied again when it ends. The SDK 30 fallback has the same flaw: it also drops the state of animations that really are running. Pending insets should be held until the last overlapping animation has finished.

Right now the listener tracks animation state with two booleans. `u` means an animation has been prepared but not started. `v` means an animation is in flight. `l()` sets both. `n()` clears `u`. `k()` clears both, applies the stored insets in `w` when the ending animation's `a.b()` is positive, and then nulls `w`. `a()` applies insets straight to the holder only when neither flag is set. In every other case it just stores them, which is the point of holding back updates while an animation runs.

The booleans carry no count and no identity. If a second animation is prepared while the first is still running, `l()` only raises `u` again and sets `v`, which is already set. When the first animation's `k()` arrives, both flags drop to false even though the second animation is still in progress. From then on `a()` takes the `!this.v` branch and writes `holder.s` and calls `nh6.b` on every insets pass. These writes compete with the per-frame `m()` updates of the animation that is still running.

Here is a concrete case. Animations A and B are both prepared and started, so `l(A)`, `l(B)`, `n(A)`, `n(B)` run. Insets I1 arrive: `w` becomes I1 and only `r` is touched. A ends with a positive duration, and today `k(A)` clears `u` and `v`, applies I1 to `s`, `r` and `nh6.b`, and nulls `w`. Insets I2 arrive while B is still animating. `a()` now stores I2, updates `r`, and, because `v` is false, immediately updates `s` and calls `nh6.b` with I2. When `k(B)` comes, `w` is I2 again, since `a()` always stores it, so I2 is applied a second time. The holder's target jumps in the middle of B.

The SDK 30 path in `run()` has a similar problem. It exists for animations that are prepared but whose start callback never comes. `run()` gives up on them by clearing both flags and flushing `w`. But it also clears `v` when some other animation really has started and is still running, so the flush lands in the middle of that animation.

The fix is to track which animations are outstanding instead of collapsing them into two bits. I keep two sets of `pg6`. One holds animations prepared and not yet started. The other holds animations prepared and not yet ended or given up on. `l()` adds to both. `n()` removes from the prepared set. `k()` removes from both. `run()` takes every still-prepared animation out of both sets, because those are exactly the ones it is giving up on.

I keep the public `u` and `v` fields and derive them from the sets after every change: `u` is "prepared set non-empty" and `v` is "running set non-empty". That way `a()` keeps its present logic untouched, and anything else that reads those fields still sees booleans with the same meaning, now correct under overlap.

I considered plain integer counters. They go wrong when callbacks do not pair up, and that is exactly what the SDK 30 workaround expects. After `run()` gives up on an animation, its `k()` may still arrive later, and a counter would be decremented twice or go negative. With sets, a late `k()` for an animation that is no longer tracked simply does nothing. I use an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`, so the bookkeeping does not depend on how `pg6` defines equality. This assumes the same `pg6` object is handed to `l()`, `n()` and `k()` for one animation, which is probably so, since the callback layer most likely keeps one wrapper per platform animation.

In `k()`, once the ending animation is removed, I return early if anything is still in the running set. That leaves `w` pending for the last animation to flush. When the set is empty, the existing rule applies unchanged: the stored insets are applied only if the ending animation's `a.b()` is positive and `w` is non-null, and `w` is then nulled either way. The duration rule therefore applies to the animation that ends last, which is the one whose end really settles the insets.

In `run()`, the `if (this.u)` guard stays, so a posted run stays a no-op once every prepared animation has started. Inside the guard, after giving up on the prepared ones, the stored insets are flushed only if nothing is left running. Otherwise they stay in `w` for the remaining animation's `k()`. The single-animation case behaves exactly as today: after `l(A)`, an `a()` with I1 posts `run()`, A never starts, and `run()` removes A, clears both flags, applies I1 to `s` and `nh6.b`, and nulls `w`.

With the new bookkeeping, the example above goes like this. `k(A)` removes A, the running set still holds B, and it returns with `w` still I1 and both flags as they were. I2 then arrives, `v` is true, so only `r` is updated and `w` becomes I2. When `k(B)` comes with a positive duration, the running set is empty, I2 is applied once to `s`, `r` and `nh6.b`, and `w` is nulled. For a `k()` whose animation was never tracked, nothing is removed. If nothing else is running, it behaves as today, including re-applying a non-null `w`.

The file header and the comments on `u`, `v` and inside `k()` describe a single animation, so I reword them to speak of the last outstanding animation. The new imports for `Collections`, `IdentityHashMap` and `Set` are needed. The constructor, `a()`, `m()` and the attach callbacks stay as they are.

A test should drive the listener with two fake animations and count `nh6.b` calls. For overlapping animations, an `a()` between the first and second `k()` must not reach `nh6.b`, and the second `k()` must apply the latest insets exactly once. For SDK 30, `run()` with one animation prepared and another already started must leave `v` true and keep `w`. A late `k()` for the abandoned animation must not clear state belonging to the one still running. The plain single-animation sequences should still give today's results.

@@ -2,23 +2,39 @@
  * Passes window insets and inset-animation callbacks on to the nh6 holder, holding back updates
  * while an animation is set up. The u and v flags are raised when an animation is prepared. The
  * last insets are kept in w until they are applied. a() takes new insets, m() applies each
- * animation frame, and k() or run() flush the pending insets once the animation ends or is
- * skipped. When the holder's t flag is set, consumed insets (jh6.b) are returned instead.
+ * animation frame, and k() or run() flush the pending insets once the last outstanding animation
+ * ends or is skipped, so overlapping animations hold updates back until all of them are done.
+ * When the holder's t flag is set, consumed insets (jh6.b) are returned instead.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsListener extends kg0 implements Runnable, ew3, View.OnAttachStateChangeListener {
     /**
-     * Set while an animation is prepared but not yet started. n() clears it, which turns a posted
-     * run() into a no-op.
+     * Set while at least one animation is prepared but not yet started. n() clears it once every
+     * prepared animation has started, which turns a posted run() into a no-op.
      */
     public boolean u;
+    /**
+     * Set while at least one animation is prepared or running. Cleared only when the last of them
+     * ends or is skipped.
+     */
     public boolean v;
+    /**
+     * Animations that were prepared in l() but have not started yet.
+     */
+    private final Set<pg6> prepared = Collections.newSetFromMap(new IdentityHashMap<pg6, Boolean>());
+    /**
+     * Animations that were prepared in l() and have not ended or been skipped yet.
+     */
+    private final Set<pg6> running = Collections.newSetFromMap(new IdentityHashMap<pg6, Boolean>());
     /**
      * Insets from a() that are still waiting to be applied. Set to null after they are flushed.
      */
@@ -55,11 +71,17 @@
 
     @Override
     public final void k(pg6 animation) {
-        this.u = false;
-        this.v = false;
+        this.prepared.remove(animation);
+        this.running.remove(animation);
+        this.syncFlags();
+        if (!this.running.isEmpty()) {
+            // Another animation is still running, so the stored insets stay pending until the
+            // last one ends.
+            return;
+        }
         jh6 insets = this.w;
-        // The stored insets are applied only when animation.a.b() is positive and insets are
-        // pending.
+        // The stored insets are applied only when the last animation's a.b() is positive and
+        // insets are pending.
         if (animation.a.b() > 0L && insets != null) {
             gh6 impl = insets.a;
             nh6 holder = this.t;
@@ -72,8 +94,9 @@
 
     @Override
     public final void l(pg6 animation) {
-        this.u = true;
-        this.v = true;
+        this.prepared.add(animation);
+        this.running.add(animation);
+        this.syncFlags();
     }
 
     @Override
@@ -85,7 +108,8 @@
 
     @Override
     public final l73 n(pg6 animation, l73 bounds) {
-        this.u = false;
+        this.prepared.remove(animation);
+        this.syncFlags();
         return bounds;
     }
 
@@ -102,10 +126,13 @@
     @Override
     public final void run() {
         if (this.u) {
-            this.u = false;
-            this.v = false;
+            // Animations that were prepared but never started are given up on. Animations that
+            // did start keep holding the insets back until they end.
+            this.running.removeAll(this.prepared);
+            this.prepared.clear();
+            this.syncFlags();
             jh6 insets = this.w;
-            if (insets != null) {
+            if (!this.v && insets != null) {
                 nh6 holder = this.t;
                 holder.s.f(zz5.c(insets.a.h(8)));
                 nh6.b(holder, insets);
@@ -113,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * Derives u and v from the animations that are still prepared or running.
+     */
+    private void syncFlags() {
+        this.u = !this.prepared.isEmpty();
+        this.v = !this.running.isEmpty();
+    }
 }
